Ten of the eleven race sections in the scholar config each redeclare the same `epRequirement` key with a word-for-word copy of the same `@Comment` text. Only the number differs from one section to the next. Because of this, a change to the comment wording or to how the key is declared has to be made ten times. A new race in this line also has to copy the block again and could get it slightly wrong. Declare the key and its comment once, and have each race supply only its threshold. Every default, key name, comment and type that callers use today must stay exactly as it is.

The config class holds one public field per race, and every field's type is a nested static class extending RaceConfig.Default. Scholar adds nothing to that base. Each of the other ten sections has the same two-line field declaration. It is the `@Comment("Number of Existence Points needed to evolve into this race.")` annotation followed by `public double epRequirement = ` and a literal. Hermit and Wanderer also have a constructor that replaces `intrinsicSkills` with a one-entry `List.of`. The class header even says so outright: ten of the sections add an epRequirement whose comment is written above the key in the generated file.

The duplication does real harm. The comment string is user-facing text that ends up in the TOML file, and it is pasted ten times. If anyone rewords it or fixes a typo in one section, the generated file will quietly show different comments for keys that mean the same thing. The field's type and name are just as much a contract, since the race classes read `CONFIG.epRequirement`. With ten separate declarations, nothing forces them to agree. Someone could declare one of them as a float or misspell it, and no compiler error would follow.

My plan is to add one public abstract nested class, Evolved, that extends RaceConfig.Default. It declares `epRequirement` once, under the single `@Comment`, and has a protected constructor that takes the threshold and assigns it. The ten sections then extend Evolved instead of RaceConfig.Default. Each one gets a no-argument constructor whose only job is to call `super` with its own number. Hermit and Wanderer already have constructors, so in those two the `super` call becomes the first statement, ahead of the existing `intrinsicSkills` assignment. Scholar is left alone: it still extends RaceConfig.Default directly and still has no epRequirement.

I considered a few lighter options that the code itself suggests. One is to pull the comment text into a string constant and keep the ten field declarations. That fixes the wording problem but still leaves ten declarations of the field that have to agree on type and name. Another is to share the five thresholds as named constants, since both branches use 20000, 50000, 100000, 200000 and 400000. That is a separate decision, though. It would tie the two branches together so that tuning one silently retunes the other, and that coupling is not what I am after. A third is to put epRequirement on a common base that Scholar also extends. That would add a new key to Scholar's section of the stored file, which changes the saved format, so it is ruled out.

Evolved has to be public and not package-private or private. The race classes live in other packages and read the field through the leaf type. The config library probably reads and writes fields by reflection, and reflection on a field declared in a non-public class can fail access checks even when the field itself is public. Making the class abstract keeps anyone from registering a bare Evolved section. The constructor is protected because only the nested sections should call it.

Initialization order needs a look. Java runs RaceConfig.Default's field initializers first, then Evolved's constructor body, which sets epRequirement, and then the leaf constructor. In Hermit and Wanderer, the `intrinsicSkills = List.of(...)` assignment therefore still runs after the inherited default has been set, so it still replaces that default. This matches what their Javadoc describes, so those comments stay true. The threshold arguments are int literals passed to a double parameter, so they widen to exactly the same values the field initializers produce today.

Two examples. Today `new Hermit().epRequirement` is 20000.0, because the field initializer in Hermit assigns it, and its `intrinsicSkills` is the list holding "trvirtuoso:ideal". Afterwards Hermit's constructor passes 20000 to Evolved, which assigns 20000.0, and then the same list is set. Today `new Myrddin().epRequirement` is 400000.0 from its own initializer. Afterwards Myrddin calls `super(400000)` and gets 400000.0. In both cases the key name, its value and the comment text above it are unchanged.

Some things outside this class need checking rather than assuming. I expect the config library to already pick up annotated fields declared in superclasses, because every section relies on the fields inherited from RaceConfig.Default. If so, the `@Comment` on Evolved's field will still be written above the key. Where epRequirement appears relative to the inherited keys is probably unchanged too. The leaves declare no other fields, so the field stays at the same point in the hierarchy relative to RaceConfig.Default, but I still want to confirm this against an actual generated file. Deserialization should keep working as long as the library instantiates the leaf classes, and every leaf still has a public no-argument constructor.

Callers stay the same. Each race class keeps reading `ConfigRegistry.getConfig(VScholarConfig.class)` and taking the same-named field, typed as the same nested class. ContractorRace and WandererRace also return that section from a method, and those return types are unchanged. The registration call in the configs registry still constructs the outer class with no arguments. The outer field list, the file name and the Scholar section do not change at all.

The header comment above the package line currently says that every section extends RaceConfig.Default and that ten sections add an epRequirement. After the refactor the first part is true only indirectly, and the second part is no longer accurate, so I will rewrite that passage. It should say the ten sections get the key from the shared base and pass their own thresholds. The sentence about the five shared thresholds and the intrinsic skills stays as it is.

A test should pin down what must not move. For each of the ten sections it should check the default epRequirement: 20000, 50000, 100000, 200000 and 400000 for each branch. It should check that Scholar has no such field. It should check that Hermit's and Wanderer's intrinsicSkills are exactly the single registered ids. Finally, it should generate the file and confirm that each of the ten sections has the key with the comment line directly above it, so that a future change to the base class cannot drop the comment unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines the configurable settings for eleven races, one nested section per public field, stored
- * under the relative name returned by getFileName. Every section extends RaceConfig.Default and so
- * inherits that class's fields. Ten of the sections add an epRequirement whose @Comment text is
- * written above the key in the generated file. Hermit through Jedidiah and Wanderer through
+ * under the relative name returned by getFileName. Every section extends RaceConfig.Default, directly
+ * or through Evolved, and so inherits that class's fields. The ten sections after Scholar extend
+ * Evolved, which declares epRequirement once with the @Comment text written above the key in the
+ * generated file; each of them only passes its own threshold to the Evolved constructor. Hermit
+ * through Jedidiah and Wanderer through
  * Myrddin use the same five thresholds: 20000, 50000, 100000, 200000 and 400000. Hermit and
  * Wanderer also set intrinsicSkills in their constructors, so their defaults each name one skill
  * id registered in VIntrinsicSkills.
@@ -45,59 +47,75 @@
      */
     public static class Scholar extends RaceConfig.Default {
     }
-    public static class Hermit extends RaceConfig.Default {
+    /**
+     * Shared base for every section that has an epRequirement. The key and its comment are declared
+     * here once, and each race supplies only its threshold through the constructor.
+     */
+    public static abstract class Evolved extends RaceConfig.Default {
         @Comment("Number of Existence Points needed to evolve into this race.")
-        public double epRequirement = 20000;
+        public double epRequirement;
 
+        protected Evolved(double epRequirement) {
+            this.epRequirement = epRequirement;
+        }
+    }
+    public static class Hermit extends Evolved {
         /**
          * List.of gives an unmodifiable one-entry list that replaces the inherited default, and
          * the id has to match the "ideal" skill registered under the trvirtuoso namespace.
          */
         public Hermit() {
+            super(20000);
             intrinsicSkills = List.of("trvirtuoso:ideal");
         }
     }
-    public static class Sorcerer extends RaceConfig.Default {
-        @Comment("Number of Existence Points needed to evolve into this race.")
-        public double epRequirement = 50000;
+    public static class Sorcerer extends Evolved {
+        public Sorcerer() {
+            super(50000);
+        }
     }
-    public static class Apostle extends RaceConfig.Default {
-        @Comment("Number of Existence Points needed to evolve into this race.")
-        public double epRequirement = 100000;
+    public static class Apostle extends Evolved {
+        public Apostle() {
+            super(100000);
+        }
     }
-    public static class Disciple extends RaceConfig.Default {
-        @Comment("Number of Existence Points needed to evolve into this race.")
-        public double epRequirement = 200000;
+    public static class Disciple extends Evolved {
+        public Disciple() {
+            super(200000);
+        }
     }
-    public static class Jedidiah extends RaceConfig.Default {
-        @Comment("Number of Existence Points needed to evolve into this race.")
-        public double epRequirement = 400000;
+    public static class Jedidiah extends Evolved {
+        public Jedidiah() {
+            super(400000);
+        }
     }
-    public static class Wanderer extends RaceConfig.Default {
-        @Comment("Number of Existence Points needed to evolve into this race.")
-        public double epRequirement = 20000;
-
+    public static class Wanderer extends Evolved {
         /**
          * Same pattern as Hermit, pointing at the registered trvirtuoso:avalon skill.
          */
         public Wanderer() {
+            super(20000);
             intrinsicSkills = List.of("trvirtuoso:avalon");
         }
     }
-    public static class Contractor extends RaceConfig.Default {
-        @Comment("Number of Existence Points needed to evolve into this race.")
-        public double epRequirement = 50000;
+    public static class Contractor extends Evolved {
+        public Contractor() {
+            super(50000);
+        }
     }
-    public static class Trickster extends RaceConfig.Default {
-        @Comment("Number of Existence Points needed to evolve into this race.")
-        public double epRequirement = 100000;
+    public static class Trickster extends Evolved {
+        public Trickster() {
+            super(100000);
+        }
     }
-    public static class Enforcer extends RaceConfig.Default {
-        @Comment("Number of Existence Points needed to evolve into this race.")
-        public double epRequirement = 200000;
+    public static class Enforcer extends Evolved {
+        public Enforcer() {
+            super(200000);
+        }
     }
-    public static class Myrddin extends RaceConfig.Default {
-        @Comment("Number of Existence Points needed to evolve into this race.")
-        public double epRequirement = 400000;
+    public static class Myrddin extends Evolved {
+        public Myrddin() {
+            super(400000);
+        }
     }
 }
